When a companion mapping transfer fails with one of the internal error statuses, the client cancels it, logs a failure metric and stops there. Nothing asks again until some outside caller happens to make a new request, so a brief network problem can leave companion data stale for a long time.

A failed transfer should be retried on its own, a limited number of times and with a growing pause between attempts. A full request should be retried as a full request. Cancelled transfers and a stop request must never lead to a retry. Each retry, and each case where the client gives up, should be recorded as a metric.

Today `onTransferStatus` sends statuses 0, 9, 15 and 19 to `handleFailure`, and sends 1000 (cancelled) there too. `handleFailure` looks up the wrapper by client data, removes it, cancels the transfer, logs `CompanionMappingRequestFailed` and an error line, and returns. The only retry logic in the class belongs to the success path. An empty response file leads to up to `MAX_EMPTY_RETRIES` immediate re-requests through `retryRequest`. A transport or server failure gets no second attempt at all. Since `requestInProgress` is cleared just before `handleFailure` runs, the client is free to send again, but nothing prompts it to.

I need three things. Failures should be retried. Cancellations should not. The retries need a bound and a spacing. Splitting the failure from the cancellation is the easy part. `handleFailure` gets a `retryable` argument. The four error cases pass true and case 1000 passes false. This matters because `cancelPendingRequests` cancels every pending transfer. Those cancellations probably come back as 1000, and retrying them would undo the stop. As a second guard, `handleFailure` schedules nothing while `stopRequested` is set. `requestCompanionMapping` would drop such a retry anyway, but there is no reason to queue work that can only be dropped.

I considered reusing `retryRequest` for failures, but it is the wrong tool. It runs at once on the thread pool. Retrying a failure immediately would most likely hit the same fault, and three quick attempts would be used up in a few seconds. There is also a throttling problem. A full request stamps the fetch time through `updateLastFetchTime` as soon as its transfer starts. An instant full retry would therefore land right inside the throttle window the failed attempt just opened. So failures need a delay, and the delay should grow. I use a base of one minute, the same as the throttle window, and double it on each further attempt. The first retry waits 60000 ms, the second 120000 ms and the third 240000 ms. A retried full request then never starts inside the window of the attempt before it.

For the delay I use `java.util.Timer` from the standard library. The `ThreadPool` this code already uses is only called through `execute`, with no scheduling. The timer is created lazily as a daemon named for this client, so a client that never fails never starts a thread. When the timer task fires it does not call the request itself. It hands the work to `ThreadPool.getInstance().execute` under the existing `"retryThreadPool"` name, the same way `retryRequest` does. That keeps the single timer thread from calling `startTransfer` under the client's monitor. The pool runnable takes the client's lock and then calls `requestCompanionMapping`. The public request methods already run under this lock, and the existing empty-response retry skips it for full requests, so the lock is the more careful choice here.

The call type is chosen on purpose. A failed full request is retried with 0, so it stays a full request. An incremental request is retried with `getLastFetchTime()`, so it becomes full only when the stored time is 0. That matches what `requestCompanionMapping` already does with a 0 argument. Take an incremental request sent with time 1700000000000 that fails with status 9. Today the result is one failure metric and silence. With the change, 60000 ms later an incremental request is sent again with whatever the stored last response time is by then. If the first full request after `cancelPendingRequests` and `reset()` fails with status 15, today nothing follows. With the change, a full request goes out again a minute later, after 120000 ms for the next failure, and after 240000 ms for the one after that.

The retry call goes through the private `requestCompanionMapping`, not the public entry points. Those log `CompanionMappingFullRequest` or `CompanionMappingPartialRequest`, and the full one also rewrites `forceFullRequest` and a "full request" log line. A retry is not a new request from a caller, so it logs its own `CompanionMappingRequestRetry` event instead. Running out of attempts logs `CompanionMappingRetriesExhausted` and a warning through `requestFailedLog`. A new `CMRequestRetry` log message records the call type, the attempt number and the delay for every scheduled retry.

The counter follows the empty-response counter on purpose so the two are easy to reason about together. `MAX_FAILURE_RETRIES` is 3. When the counter has already reached it, the next failure sets it back to 0 and is dropped. The counter also goes back to 0 in `reset()` and whenever `handleSuccess` finds a wrapper and completes the transfer. That second reset happens whether or not the file turns out to be empty. The server did answer, so the failure chain is over, and the empty-file path has its own limit. A failure of a request that a caller started later continues the current count rather than starting fresh. I accept that, because the count still can never exceed three before it resets.

Only one retry may wait at a time. `pendingRetry` holds the scheduled task. `scheduleFailureRetry` cancels any previous task before it stores a new one. `requestCompanionMapping` cancels the waiting task as soon as it has a real, non-duplicate transfer in flight. Without that, a caller's request could succeed while an old retry is still sleeping, and the retry would later fire a redundant request. It would be dropped only if it happened to overlap `requestInProgress`. `cancelPendingRequests` also cancels the waiting task before cancelling transfers, so a stop takes effect at once and not only when the stop flag is finally checked.

There is one race I handle in the task itself. A `TimerTask` can already be picked up by the timer thread when another thread cancels or replaces it. So `run` first checks, under the client's lock, that `pendingRetry` is still this very task. If it is not, `run` returns. If it is, `run` clears the field and hands off the work. A task that is superseded at the last moment therefore does nothing.

All state for this feature sits behind the client's monitor. `scheduleFailureRetry`, `cancelScheduledRetry`, `resetFailureRetries` and `getRetryTimer` are synchronized, like `putWrapper` and its siblings. `failureRetries` and `pendingRetry` are only read or written inside them or inside the task's synchronized block. `requestCompanionMapping` calls `cancelScheduledRetry` from within the lock most of its callers already hold. The lock is reentrant, so this is safe.

Several comments have to change along with the behaviour. The `onTransferStatus` javadoc now says which statuses schedule a retry. The note in `handleFailure` about a missing wrapper now also says no retry is scheduled. `reset()` now says it clears both counters and leaves a scheduled retry in place. The new constants carry their own comments that spell out the doubling sequence.

Some things stay as they are. The empty-response retry is unchanged. The `CompanionMappingRequestFailed` metric and the error log still come first on every failure. Status 5 and unknown statuses still only log. The public method signatures and the package-private constructor are untouched, so `new CMNetworkClient()` keeps working exactly as before.

A test should pin down several cases. Status 9 for a full request schedules one task with delay 60000, and running it requests the full URL. Status 1000 schedules nothing. A failure after `cancelPendingRequests` schedules nothing. Four failures in a row produce delays of 60000, 120000 and 240000 and then the exhausted metric with no fourth task. A newly started transfer cancels a waiting retry.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,12 +65,27 @@
             new String[]{"errorCode", "responseCode"});
     private static final LogMessage parseFailedLog = new LogMessage("CMParseFailed",
             new String[]{"errorMessage"});
+    private static final LogMessage retryLog = new LogMessage("CMRequestRetry",
+            new String[]{"isCMUpdateFull", "attempt", "delayMillis"});
 
     /**
      * Limit on consecutive empty response files. The counter is reset by any non-empty file, by
      * reaching this limit, and by reset().
      */
     private static final int MAX_EMPTY_RETRIES = 3;
+
+    /**
+     * Limit on consecutive retries after a failed transfer. The counter is reset by any completed
+     * transfer, by reaching this limit, and by reset().
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry after a failed transfer. It doubles with every further attempt
+     * (60000, 120000, 240000 ms), so a retried full request never starts inside the one minute
+     * throttle window opened by the attempt before it.
+     */
+    private static final long FAILURE_RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Represents the local time of the last full request to the server.  This is used to prevent too
@@ -126,6 +143,17 @@
     private boolean stopRequested = false;
     private boolean forceFullRequest = false;
     private int emptyResponseRetries;
+    private int failureRetries;
+
+    /**
+     * Created on first use. Its thread is a daemon, so it never keeps the process alive.
+     */
+    private Timer retryTimer;
+
+    /**
+     * The single failure retry waiting for its delay, or null. Guarded by this.
+     */
+    private TimerTask pendingRetry;
 
     public CMNetworkClient() {
         this((TransferService) Framework.getService(TransferService.class),
@@ -196,6 +224,7 @@
         // request.
         CompanionMappingServiceHelper.setLastResponseTime(this.dynamicConfigService, 0);
         stopRequested = true;
+        cancelScheduledRetry();
         cancelAllTransfers();
     }
 
@@ -287,6 +316,9 @@
             updateLastFetchTime();
         }
 
+        // A transfer is now outstanding, so a retry still waiting for its delay is no longer
+        // needed.
+        cancelScheduledRetry();
         forceFullRequest = false;
         // Request in progress - drop any new companion mapping requests
         requestInProgress.set(true);
@@ -294,7 +326,8 @@
 
     /**
      * Statuses 0, 9, 15, 19, 8 and 1000 end the request and clear requestInProgress. Status 5 and
-     * any other value only log, and the guard stays set.
+     * any other value only log, and the guard stays set. Statuses 0, 9, 15 and 19 schedule a
+     * delayed retry; 1000 never does.
      */
     public void onTransferStatus(TransferStatus status) {
         switch (status.getStatus()) {
@@ -306,7 +339,7 @@
             LOG.logInfo(responseParsingLog, new String[]{"Transfer Failed Internal Error",
                     status.getErrorCode() + ""}, null);
             requestInProgress.set(false);
-            handleFailure(status);
+            handleFailure(status, true);
             break;
         case 5:
             LOG.logInfo(responseParsingLog, new String[]{"Transfer in Progress",
@@ -324,7 +357,8 @@
             LOG.logInfo(responseParsingLog, new String[]{"Transfer Cancelled",
                     status.getErrorCode() + ""}, null);
             requestInProgress.set(false);
-            handleFailure(status);
+            // A cancelled transfer is not retried, so cancelPendingRequests stays effective.
+            handleFailure(status, false);
             break;
         default:
             LOG.logInfo(responseParsingLog, new String[]{"Transfer Default:" + status.getStatus(),
@@ -339,14 +373,14 @@
         return new Date().getTime() - lastFetchTime < recentFetchWindow;
     }
 
-    // Remove the pending transfer for this call and cancel it
-    private void handleFailure(TransferStatus status) {
+    // Remove the pending transfer for this call and cancel it, then schedule a retry if allowed
+    private void handleFailure(TransferStatus status, boolean retryable) {
         final String uniqueKey = status.getClientData();
         final CMTransferWrapper wrapper = getWrapper(uniqueKey);
         Transfer transfer = (wrapper != null) ? wrapper.getTransfer() : null;
 
-        // With no wrapper stored for the key, nothing is cancelled and no failure metric is
-        // logged.
+        // With no wrapper stored for the key, nothing is cancelled, no failure metric is logged
+        // and no retry is scheduled.
         if (transfer == null) {
             LOG.logInfo(requestLog, new String[]{"Got a Null transfer back for the uniqueKey"},
                     "Unable to removePending Transfer");
@@ -360,6 +394,9 @@
         LOG.logError(transferFailedLog, new String[] {
                 String.valueOf(status.getStatus()), String.valueOf(status.getResponseCode())}, null);
 
+        if (retryable && !stopRequested) {
+            scheduleFailureRetry(wrapper);
+        }
     }
 
     private void handleSuccess(TransferStatus status) {
@@ -387,6 +424,8 @@
         // retry below starts with the old key gone.
         transferService.completeTransfer(transfer);
         removeWrapper(uniqueKey);
+        // The server answered, so any chain of failure retries ends here.
+        resetFailureRetries();
         LOG.logInfo(requestLog, new String[]{"Acknowledge Transfer and Removed from Cache"}, null);
 
         try {
@@ -466,6 +505,71 @@
                 "retryThreadPool");
     }
 
+    /**
+     * Schedules one retry of a failed transfer. The first retry waits FAILURE_RETRY_BASE_DELAY and
+     * every further one waits twice as long as the one before. After MAX_FAILURE_RETRIES retries in
+     * a row the counter resets and the failure is dropped. A full request is retried as full; an
+     * incremental one passes the stored last response time, so it becomes full only when that time
+     * is 0.
+     */
+    private synchronized void scheduleFailureRetry(final CMTransferWrapper wrapper) {
+        final boolean isFull = wrapper.isFull();
+        if (failureRetries >= MAX_FAILURE_RETRIES) {
+            failureRetries = 0;
+            LOG.logWarning(requestFailedLog, new String[]{isFull + "",
+                    "Retry count reached, dropping the failed request"}, null);
+            this.metricsUtils.logEvent("WhisperSyncForVoice",
+                    "CompanionMappingRetriesExhausted");
+            return;
+        }
+
+        ++failureRetries;
+        final long delay = FAILURE_RETRY_BASE_DELAY << (failureRetries - 1);
+        cancelScheduledRetry();
+
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CMNetworkClient.this) {
+                    // A task cancelled or replaced after the timer picked it up does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                ThreadPool.getInstance().execute(() -> {
+                    synchronized (CMNetworkClient.this) {
+                        requestCompanionMapping(isFull ? 0 : getLastFetchTime());
+                    }
+                    metricsUtils.logEvent("WhisperSyncForVoice",
+                            "CompanionMappingRequestRetry");
+                }, "retryThreadPool");
+            }
+        };
+        pendingRetry = task;
+        LOG.logInfo(retryLog, new String[]{isFull + "", failureRetries + "", delay + ""},
+                "Scheduling companion mapping retry after a failed transfer");
+        getRetryTimer().schedule(task, delay);
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetFailureRetries() {
+        failureRetries = 0;
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("CompanionMappingRetryTimer", true);
+        }
+        return retryTimer;
+    }
+
     private void parseResponseFile(final File jsonFile, final CompanionMappingCallType callType) {
         // Parsing runs on the pool. The parser passes results to its listeners, such as
         // StorageController. Only IllegalArgumentException is caught here.
@@ -532,9 +636,10 @@
 
     @Override
     public void reset() {
-        // Clears the retry counter, stop flag and throttle. requestInProgress and pendingTransfers
-        // are left as they are.
+        // Clears both retry counters, the stop flag and the throttle. requestInProgress,
+        // pendingTransfers and any scheduled retry are left as they are.
         this.emptyResponseRetries = 0;
+        resetFailureRetries();
         this.stopRequested = false;
         this.lastFetchTime = 0;
     }
